The tests show that trackers raise their error flag when the carrier sites are down. Nothing checks what that failure leaves behind, or whether the parcel is tracked normally on the next update. A failed run that stored partial records or marked delivery would go unnoticed.

Today the unreachable-site test stops `CarrierSites` and asserts that each listed tracker ends with `error` set. It throws each task away after that one assertion. It never reads the database afterwards, and it never runs the same parcel again with the sites back. So two things can regress without any test noticing. One is a failed run that still writes records or the delivered flag. The other is a tracker that keeps some state from the failure and stops finding records on the next update.

I want one case that follows a single parcel through the whole cycle. It is tracked while the sites are stopped, it must fail cleanly, and then it is tracked with the sites running. I use a carrier whose plain test already expects two records and a delivered package, so the recovery half can reuse `assertTracks` with those same values. I could add this check to the loop of trackers in the existing error test instead. But that test only restarts the sites in its `finally`, and adding the recovery there would mix two concerns. A separate test keeps the stop/start bracket tight and puts the recovery outside it.

Inside the bracket, the failed run must have `error` true and `newsRecords` false. `getAllByPackage` must return an empty list, and the stored row must not be delivered. After `CarrierSites.start()`, the first run must report new records with no error. The second run must find nothing new. Two dated records must be stored, and the package must be read back as delivered. The sites are shared with the rest of the class, so the restart stays in `finally` exactly as in the existing test. The header comment lists what the class covers, and it needs a clause for this case.

Take the parcel "1234567890" for that carrier. Under the present code, with the sites stopped, the test only learns that `error` is true. Under the new test, the same stopped run must also leave zero records and an undelivered row. Once the sites return, the parcel must end with two records and delivered true, the same outcome as a parcel that never failed.

@@ -4,7 +4,8 @@
  * tracked twice: the first run must store records and the second must find nothing new. The checks
  * then cover the number of stored records, that each one has a date, and the package's delivered
  * flag. Other tests cover the international paths of Correos de México, RedPack and
- * InternationalPost, and check that with the sites stopped several trackers report an error.
+ * InternationalPost, and check that with the sites stopped several trackers report an error, and
+ * that a parcel whose run failed stores nothing and is tracked normally once the sites are back.
  */
 package mx.melrelin.multitrack.trackers;
 
@@ -114,6 +115,24 @@
         }
     }
 
+    @Test
+    public void failedParcelIsTrackedOnceSitesReturn() throws Exception {
+        // A run against the stopped sites must leave no records and no delivered flag behind, and
+        // the same parcel is then tracked as usual on the next update with the sites running.
+        Package parcel = parcel(Companies.DHL, "1234567890", false);
+        CarrierSites.stop();
+        try {
+            Track failed = run(parcel);
+            assertTrue(failed.error);
+            assertFalse(failed.newsRecords);
+            assertTrue(new RecordRepository(context).getAllByPackage(parcel).isEmpty());
+            assertFalse(stored(parcel).isDelivered());
+        } finally {
+            CarrierSites.start();
+        }
+        assertTracks(parcel, run(parcel), run(parcel), 2, true);
+    }
+
     private void assertTracks(String carrier, String number, int records, boolean delivered) {
         Package parcel = parcel(carrier, number, false);
         assertTracks(parcel, run(parcel), run(parcel), records, delivered);
